The callbacks the host storage screen hands to the table and chart view are not cached reliably. For those that call the view model, reuse depends on change bits supplied by the caller, although the screen looks the view model up itself. Some bit values keep callbacks aimed at an old view model, and others recreate them on every pass. The two filter-removal callbacks and the account-change handler also get no dependable reuse. Each callback should keep its identity while what it works on is unchanged, and be replaced once that changes. What the callbacks do must stay the same.

The screen builds ten callbacks for the table and chart view. Seven of them call the view model directly: switching tabs, showing the group-by choice, picking a group-by filter, refreshing the list, clicking a row header, and the two table actions. Two remove filters, and one handles an account change. All of them should be stable objects that are replaced only when something they capture is replaced. The present lines reach that goal only partly, and by three different routes.

The seven view model callbacks share one test, written out in full each time. It reads viewModelBits, which is flags & 0xe000000 ^ 0x6000000, asks the composer about hostStorageViewModel only when that value exceeds 67108864, and otherwise rebuilds only when flags & 0x6000000 equals 67108864. So the decision rests first on bits that come from the caller. Yet HostStorageContent finds the view model itself and takes no such argument, so a caller has no sound basis for saying whether the instance is the same as last time.

Take flags whose relevant bits are 0x02000000. Then viewModelBits is 0x04000000, which is 67108864 exactly and so not greater than it, and the composer is never asked. The second half compares 0x02000000 with 67108864 and fails as well. If the first pass ran with view model A and a later pass finds B, switchTabInvalid is false, the slot is not empty, and onSwitchTab still calls A. A tab tap then goes to an instance whose state this screen no longer shows. The bits 0x06000000 end the same way, because viewModelBits becomes 0.

Now take 0x04000000. There viewModelBits is 0x02000000, so the first half fails, but the second half matches, and all seven references are rebuilt on every pass even when A is still A. With those bits at 0, viewModelBits is 0x06000000 and the composer is asked, which gives the right answer. So one of these four patterns behaves well, two can go stale, and one defeats the caching. Callers probably pass 0 here in practice, but correctness should not hang on that.

The removal callbacks have a different fault. removeGlobalFilter and removeLocalFilter are constructed afresh on every pass, and the remembered wrappers are keyed on those fresh objects. Unless their classes define equality, which is unlikely for small function objects like these, start.changed reports a difference every time, and the slot is overwritten on every pass. The wrapper looks remembered without being so. The account handler does not even try: it is a plain new object each time, although all it captures is onAccountChanged and time.

What each callback depends on is plain from its constructor arguments. The seven depend on the view model. The removal pair depends on the view model and on coroutineScope, which is read from a remembered holder and therefore stays put while this call remains in composition. The account handler depends on its two captured values. Keying every slot on exactly those things gives the behaviour I want, and the composer already offers the comparison through changed.

I considered computing one boolean near the top and sharing it among the seven blocks. That repairs the bit test and shortens the conditions, but it leaves the group, slot and store sequence written out for every callback, and it does nothing for the account handler, which needs other keys. I also considered merely correcting the conditions in place. That would still leave repeated blocks in which one slip is easy to make and hard to spot.

So I put the whole sequence into one private generic method, rememberCallback. It takes the composer, the group key, a factory and the keys. It opens the replace group, compares the keys, reads the slot, builds and stores a value if a key differs or the slot is empty, closes the group and returns the value. Call sites shrink to what matters: which callback, which group, which keys. The factory is the Function0 type the file already uses, so a Java lambda fits and no import is needed.

The comparison loop must not stop at the first difference. Each changed call occupies a slot and records the new key, so leaving early would shift the reads that follow and keep an old value for the next pass. Using stale |= composer.changed(key) evaluates every key whatever came before. For the same reason each call site has to pass a fixed number of keys, and the method's comment says so.

With the new lines, the 0x02000000 example comes out right. On the pass that finds B, the composer compares B with the stored A and reports a change, so the factory runs and onSwitchTab is bound to B. In the 0x04000000 example with A on both passes, the comparison reports no change and the same reference is returned. The bits no longer enter into it, so every pattern gives the result that only 0 gives today.

For the removal pair I build the inner action inside the factory, next to the wrapper that holds it. Both are then created together and kept together, keyed on the view model alone. The scope is deliberately not a key, since it is fixed for as long as the slots live, and a short comment where the scope is read records that. If someone later makes the scope replaceable, that comment points at the assumption to revisit.

The account handler is the one case with two keys. If onAccountChanged is the same object and time is equal on two passes, the handler is reused. If time moves from one value to another while the callback stays, the second comparison reports it and a new handler captures the new time, so an account change never carries an outdated one. A caller that passes a new lambda on each pass still causes a new handler on each pass, which is correct because the handler must call the latest one. This callback has no group today, so it needs a group key of its own, distinct from its neighbours. The other nine keep their keys.

A few comments become false and have to follow. The file header and the method's documentation both say that flag bits help decide when callbacks are rebuilt, and the note at maskedFlags refers to viewModelBits, which goes away. The class comment says the class only hosts the entry point, so it should mention the helper too. The class names, method names and signature strings given to the function references stay as they are, and so do the local names that carry the callbacks to the screen. The cost is a small factory object per callback and pass, which is never handed to the screen.

A test should compose the screen twice with the same owner and inputs and check that all ten callbacks reaching the table and chart view are the same objects, once for each of the four bit patterns. It should then swap the owner so that a different view model is found, and check that a tab switch and a filter removal reach the new instance, again with 0x02000000 and 0x06000000 set. A last case should change only time, check that the account handler is replaced and passes on the new value, and confirm that the view model callbacks keep their identity through that pass.

@@ -2,9 +2,9 @@
  * Draws the host storage screen and routes its user actions to a Hilt-built HostStorageViewModel.
  * The view model's UI state, global filters, local filters and time are collected as
  * lifecycle-aware Compose state and passed with callbacks into
- * InfrastructureComponentsKt.TableAndChartScreen. Callbacks bound to view model methods are kept
- * in the composer's remembered slots and are rebuilt only when the flag bits or the composer's
- * change checks require it. A coroutine scope is remembered once for the whole composition and is
+ * InfrastructureComponentsKt.TableAndChartScreen. The callbacks built here are kept in the
+ * composer's remembered slots and are rebuilt only when the composer reports that something they
+ * capture has changed. A coroutine scope is remembered once for the whole composition and is
  * shared by the filter-removal actions and the bottom sheet content.
  */
 package com.newrelic.feature.entity.host.storage;
@@ -60,12 +60,13 @@
 import kotlinx.coroutines.flow.Flow;
 
 /**
- * Holds no state and is never instantiated; it only hosts the static composable entry point.
+ * Holds no state and is never instantiated; it only hosts the static composable entry point and
+ * the helper that remembers its callbacks.
  */
 public abstract class HostStorageContentKt {
     /**
-     * Parameter flags holds per-argument change bits, which decide when cached callbacks are
-     * rebuilt and are forwarded to the inner screen. Parameter time reaches only the
+     * Parameter flags holds per-argument change bits, which are forwarded to the inner screen and
+     * play no part in deciding when callbacks are rebuilt. Parameter time reaches only the
      * account-change handler and the restart lambda, while the displayed time comes from the view
      * model's time store.
      */
@@ -98,8 +99,8 @@
         start.endReplaceableGroup();
         start.endReplaceableGroup();
         final HostStorageViewModel hostStorageViewModel = (HostStorageViewModel) viewModel;
-        // Masking with 0xf1ffffff clears the bits 0x0e000000 that viewModelBits reads, so only the
-        // remaining argument bits are passed on.
+        // Masking with 0xf1ffffff clears the bits 0x0e000000 that describe the view model. It is
+        // looked up above rather than passed in, so nothing below may rely on those bits.
         int maskedFlags = flags & 0xf1ffffff;
         if (!(ComposerKt.isTraceInProgress())) {
         } else {
@@ -116,10 +117,8 @@
         }
 
         CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) rememberedValue).getCoroutineScope();
-        // These removal actions are new objects on each pass. Their wrappers below are rebuilt
-        // whenever the composer reports them changed.
-        final HostStorageContentKt$HostStorageContent$removeGlobalFilter$1 removeGlobalFilter = new HostStorageContentKt$HostStorageContent$removeGlobalFilter$1(coroutineScope, hostStorageViewModel);
-        final HostStorageContentKt$HostStorageContent$removeLocalFilter$1 removeLocalFilter = new HostStorageContentKt$HostStorageContent$removeLocalFilter$1(coroutineScope, hostStorageViewModel);
+        // The scope stays the same while this call remains in composition, so the callbacks that
+        // capture it do not need it as a key.
 
         final State uiState = hostStorageViewModel.getUiState();
         LifecycleOwner lifecycleOwner = (LifecycleOwner) start.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
@@ -151,103 +150,44 @@
             storedGlobalFilters = EmptyList.INSTANCE;
         }
         List globalFilters = storedGlobalFilters;
-        start.startReplaceGroup(-2007752560);
-        // Bits of the $changed mask that describe the view model argument
-        int viewModelBits = flags & 0xe000000 ^ 0x6000000;
-        // Worked example: if flags & 0x0e000000 is 0, viewModelBits is 0x06000000 (100663296),
-        // which exceeds 67108864, so the composer is asked whether the view model changed. If
-        // those bits are 0x04000000, viewModelBits is 0x02000000, but the second test matches and
-        // the reference is rebuilt anyway.
-        boolean switchTabInvalid = viewModelBits > 67108864 && start.changed(hostStorageViewModel) || (flags & 0x6000000) == 67108864;
-        Object switchTabRef = start.rememberedValue();
-        if (switchTabInvalid || switchTabRef == companion.getEmpty()) {
-            // This is a one-argument function reference bound to this view model instance, so it
-            // goes stale if the view model differs and is not rebuilt.
-            switchTabRef = new HostStorageContentKt$HostStorageContent$1$1(1, hostStorageViewModel, HostStorageViewModel.class, "onSwitchTab", "onSwitchTab(I)V", 0);
-            start.updateRememberedValue(switchTabRef);
-        }
-        start.endReplaceGroup();
-        KFunction onSwitchTab = (KFunction) switchTabRef;
-        start.startReplaceGroup(-2007743118);
-        boolean showGroupByInvalid = viewModelBits > 67108864 && start.changed(hostStorageViewModel) || (flags & 0x6000000) == 67108864;
-        Object showGroupByRef = start.rememberedValue();
-        if (showGroupByInvalid || showGroupByRef == companion.getEmpty()) {
-            showGroupByRef = new HostStorageContentKt$HostStorageContent$2$1(1, hostStorageViewModel, HostStorageViewModel.class, "onShowGroupBy", "onShowGroupBy(Ljava/lang/String;)V", 0);
-            start.updateRememberedValue(showGroupByRef);
-        }
-        start.endReplaceGroup();
-        KFunction onShowGroupBy = (KFunction) showGroupByRef;
-        start.startReplaceGroup(-2007741511);
-        boolean groupBySelectedInvalid = viewModelBits > 67108864 && start.changed(hostStorageViewModel) || (flags & 0x6000000) == 67108864;
-        Object groupBySelectedRef = start.rememberedValue();
-        if (groupBySelectedInvalid || groupBySelectedRef == companion.getEmpty()) {
-            groupBySelectedRef = new HostStorageContentKt$HostStorageContent$3$1(1, hostStorageViewModel, HostStorageViewModel.class, "onNewGroupBySelected", "onNewGroupBySelected(Lcom/newrelic/core/nrql/domain/FilterItem;)V", 0);
-            start.updateRememberedValue(groupBySelectedRef);
-        }
-        start.endReplaceGroup();
-        KFunction onNewGroupBySelected = (KFunction) groupBySelectedRef;
+        // These function references are bound to one view model instance, so each is keyed on the
+        // instance found above and is rebuilt exactly when a different one is found.
+        KFunction onSwitchTab = rememberCallback(start, -2007752560,
+                () -> new HostStorageContentKt$HostStorageContent$1$1(1, hostStorageViewModel, HostStorageViewModel.class, "onSwitchTab", "onSwitchTab(I)V", 0),
+                hostStorageViewModel);
+        KFunction onShowGroupBy = rememberCallback(start, -2007743118,
+                () -> new HostStorageContentKt$HostStorageContent$2$1(1, hostStorageViewModel, HostStorageViewModel.class, "onShowGroupBy", "onShowGroupBy(Ljava/lang/String;)V", 0),
+                hostStorageViewModel);
+        KFunction onNewGroupBySelected = rememberCallback(start, -2007741511,
+                () -> new HostStorageContentKt$HostStorageContent$3$1(1, hostStorageViewModel, HostStorageViewModel.class, "onNewGroupBySelected", "onNewGroupBySelected(Lcom/newrelic/core/nrql/domain/FilterItem;)V", 0),
+                hostStorageViewModel);
         // The field is read directly on each composition rather than collected from a flow.
         FilterItem filterItem = hostStorageViewModel.groupByFilter;
-        start.startReplaceGroup(-2007738320);
-        boolean refreshListInvalid = viewModelBits > 67108864 && start.changed(hostStorageViewModel) || (flags & 0x6000000) == 67108864;
-        Object refreshListRef = start.rememberedValue();
-        if (refreshListInvalid || refreshListRef == companion.getEmpty()) {
-            // Unlike the other references, this one takes no argument.
-            refreshListRef = new HostStorageContentKt$HostStorageContent$4$1(0, hostStorageViewModel, HostStorageViewModel.class, "refreshList", "refreshList()V", 0);
-            start.updateRememberedValue(refreshListRef);
-        }
-        start.endReplaceGroup();
-        KFunction refreshList = (KFunction) refreshListRef;
-        start.startReplaceGroup(-2007736713);
-        boolean rowHeaderInvalid = viewModelBits > 67108864 && start.changed(hostStorageViewModel) || (flags & 0x6000000) == 67108864;
-        Object rowHeaderRef = start.rememberedValue();
-        if (rowHeaderInvalid || rowHeaderRef == companion.getEmpty()) {
-            rowHeaderRef = new HostStorageContentKt$HostStorageContent$5$1(1, hostStorageViewModel, HostStorageViewModel.class, "onRowHeaderClicked", "onRowHeaderClicked(Lcom/newrelic/domain/infrastructure/model/InfraTableData$InfraRowHeaderWithFacet;)V", 0);
-            start.updateRememberedValue(rowHeaderRef);
-        }
-        start.endReplaceGroup();
-        KFunction onRowHeaderClicked = (KFunction) rowHeaderRef;
-        start.startReplaceGroup(-2007756293);
-        // The check is by the composer's equality test on the removal action, not on the view
-        // model bits.
-        boolean removeGlobalChanged = start.changed(removeGlobalFilter);
-        Object removeGlobalRef = start.rememberedValue();
-        if (removeGlobalChanged || removeGlobalRef == companion.getEmpty()) {
-            removeGlobalRef = new HostStorageContentKt$HostStorageContent$6$1(removeGlobalFilter);
-            start.updateRememberedValue(removeGlobalRef);
-        }
-        start.endReplaceGroup();
-        Function1 onRemoveGlobalFilter = (Function1) removeGlobalRef;
-        start.startReplaceGroup(-2007754214);
-        boolean removeLocalChanged = start.changed(removeLocalFilter);
-        Object removeLocalRef = start.rememberedValue();
-        if (removeLocalChanged || removeLocalRef == companion.getEmpty()) {
-            removeLocalRef = new HostStorageContentKt$HostStorageContent$7$1(removeLocalFilter);
-            start.updateRememberedValue(removeLocalRef);
-        }
-        start.endReplaceGroup();
-        Function1 onRemoveLocalFilter = (Function1) removeLocalRef;
-        // This handler is not remembered and is created fresh on every pass. It captures the
-        // caller's account callback and the time argument.
-        HostStorageContentKt$HostStorageContent$8 accountChangeHandler = new HostStorageContentKt$HostStorageContent$8(onAccountChanged, time);
-        start.startReplaceGroup(-2007729266);
-        boolean tableActionInvalid = viewModelBits > 67108864 && start.changed(hostStorageViewModel) || (flags & 0x6000000) == 67108864;
-        Object tableActionRef = start.rememberedValue();
-        if (tableActionInvalid || tableActionRef == companion.getEmpty()) {
-            tableActionRef = new HostStorageContentKt$HostStorageContent$9$1(hostStorageViewModel);
-            start.updateRememberedValue(tableActionRef);
-        }
-        start.endReplaceGroup();
-        Function1 onTableAction = (Function1) tableActionRef;
-        start.startReplaceGroup(-2007726732);
-        boolean secondaryActionInvalid = viewModelBits > 67108864 && start.changed(hostStorageViewModel) || (flags & 0x6000000) == 67108864;
-        Object secondaryActionRef = start.rememberedValue();
-        if (secondaryActionInvalid || secondaryActionRef == companion.getEmpty()) {
-            secondaryActionRef = new HostStorageContentKt$HostStorageContent$10$1(hostStorageViewModel);
-            start.updateRememberedValue(secondaryActionRef);
-        }
-        start.endReplaceGroup();
-        Function1 onTableSecondaryAction = (Function1) secondaryActionRef;
+        // Unlike the other references, this one takes no argument.
+        KFunction refreshList = rememberCallback(start, -2007738320,
+                () -> new HostStorageContentKt$HostStorageContent$4$1(0, hostStorageViewModel, HostStorageViewModel.class, "refreshList", "refreshList()V", 0),
+                hostStorageViewModel);
+        KFunction onRowHeaderClicked = rememberCallback(start, -2007736713,
+                () -> new HostStorageContentKt$HostStorageContent$5$1(1, hostStorageViewModel, HostStorageViewModel.class, "onRowHeaderClicked", "onRowHeaderClicked(Lcom/newrelic/domain/infrastructure/model/InfraTableData$InfraRowHeaderWithFacet;)V", 0),
+                hostStorageViewModel);
+        // Each removal action is built together with its wrapper, so both live equally long.
+        Function1 onRemoveGlobalFilter = rememberCallback(start, -2007756293,
+                () -> new HostStorageContentKt$HostStorageContent$6$1(new HostStorageContentKt$HostStorageContent$removeGlobalFilter$1(coroutineScope, hostStorageViewModel)),
+                hostStorageViewModel);
+        Function1 onRemoveLocalFilter = rememberCallback(start, -2007754214,
+                () -> new HostStorageContentKt$HostStorageContent$7$1(new HostStorageContentKt$HostStorageContent$removeLocalFilter$1(coroutineScope, hostStorageViewModel)),
+                hostStorageViewModel);
+        // This handler captures the caller's account callback and the time argument instead of the
+        // view model, so a change of either one replaces it.
+        HostStorageContentKt$HostStorageContent$8 accountChangeHandler = rememberCallback(start, -2007731905,
+                () -> new HostStorageContentKt$HostStorageContent$8(onAccountChanged, time),
+                onAccountChanged, time);
+        Function1 onTableAction = rememberCallback(start, -2007729266,
+                () -> new HostStorageContentKt$HostStorageContent$9$1(hostStorageViewModel),
+                hostStorageViewModel);
+        Function1 onTableSecondaryAction = rememberCallback(start, -2007726732,
+                () -> new HostStorageContentKt$HostStorageContent$10$1(hostStorageViewModel),
+                hostStorageViewModel);
         // The remembered composable lambda keeps one identity across passes while its captured
         // scope, sheet state, launcher and view model are updated each time.
         ComposableLambda bottomSheetContent = ComposableLambdaKt.rememberComposableLambda(1284809256, true, new HostStorageContentKt$HostStorageContent$11(coroutineScope, sheetState, launcher, hostStorageViewModel), start, 54);
@@ -271,4 +211,29 @@
         // can rerun this function with them on invalidation.
         scope.updateScope(new HostStorageContentKt$HostStorageContent$12(modifier, sheetState, onAccountChanged, onTimeSelected, onError, loadingScreens, onRetry, onEvent, hostStorageViewModel, time, flags));
     }
+
+    /**
+     * Returns the callback remembered under groupKey. It is built on the first pass and again
+     * whenever the composer reports that one of the keys differs from the previous pass.
+     * Everything the callback captures must be listed in keys, unless it is fixed for as long as
+     * the call stays in composition. Each call site needs its own groupKey and must always pass
+     * the same number of keys.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberCallback(Composer composer, int groupKey, Function0<T> create, Object... keys) {
+        composer.startReplaceGroup(groupKey);
+        boolean stale = false;
+        for (Object key : keys) {
+            // Every key is compared, even after one is known to differ, because each comparison
+            // occupies its own slot and stores the new key there.
+            stale |= composer.changed(key);
+        }
+        Object remembered = composer.rememberedValue();
+        if (stale || remembered == Composer.Companion.getEmpty()) {
+            remembered = create.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (T) remembered;
+    }
 }
